The message list shows a stylist's head image, name, time and content for type 4 messages, but tapping that head image does nothing, and the screen that hosts the list has no way to learn which stylist was tapped. Users naturally expect a tap on a person's picture to lead somewhere, such as the stylist's details or a chat.

The adapter should let the hosting screen register an optional callback that reports which row and message had its head image tapped. Only type 4 rows should react. Without a callback, or when the callback is removed, the image must stay inert. A recycled row must never keep the tap behaviour of the message it showed before.

Today `getView` inflates `item_message` once per row view and keeps the child views in a `ViewHolder` stored in the tag. Every call fills the shared fields and then picks a panel by `myMessage.getType()`. Type 4 turns on `layout_2` and loads the stylist's picture into `holder.iv_head` through `ImageLoader.getInstance().displayImage(...)`. Nothing in the adapter gives that image any tap behaviour, and the adapter exposes no hook for one. The hosting activity builds the adapter with `new MessageAdapter(this)` and feeds it with `setList(list)`. That is its whole contact with the adapter, so it cannot react to a tap on a stylist.

The missing piece is a way for the caller to say "tell me when a head image is tapped". I want a small callback interface nested in the adapter, next to `ViewHolder`, with one method that receives the row position and the `MyMessage` bound to that row. Passing the message as well as the position spares the caller from indexing back into a list that may have been replaced in the meantime. Passing the position keeps the usual ListView idiom available. The callback is optional, so the adapter gets a getter and a setter for it, and no constructor changes. Callers that only do `new MessageAdapter(this)` and `setList(list)` keep compiling and behave exactly as before.

ListView offers `setOnItemClickListener` on the whole row. The activity could use that and inspect the type itself. That would not tell the activity whether the user hit the picture or the text, and the task is specifically about the head image. Another option is to let the caller reach into the holder. `ViewHolder` is public, but its fields are package-private and the holder is only reachable through the row's tag, so that would be fragile. A dedicated callback keeps the binding inside the adapter, where the view recycling is understood.

Recycling is where the care goes. The comment over the type chain already notes that a recycled row may still show the panel of its previous message, which is why each branch sets both panels. The same applies to a click handler. If a type 4 row gets `iv_head.setOnClickListener(...)` and its view is later reused for a type 1 message, the handler would stay attached unless something clears it. So the binding has to run for every row, not only inside the type 4 branch. It sets a handler when the type is 4 and a callback is registered, and clears it otherwise.

Clearing needs two calls. `View.setOnClickListener(null)` removes the handler but does not undo the clickable flag that a non-null `setOnClickListener` switched on. The image would then still swallow touches and show pressed feedback. So the clearing path also calls `setClickable(false)`, which returns the ImageView to its default of not clickable.

Types outside 1 to 4 set neither panel, so a recycled row of that kind may still show an old `layout_2` with an old picture. That is an existing quirk and not what this task is about, and I leave the panels as they are. With the new binding, such a row still gets its handler cleared, because the condition requires type 4. A stale picture at least will not report a tap for the wrong message.

I put the binding into a private `bindHeadClick(holder, myMessage, position)` and call it right after `MyMessage myMessage=getItem(position);`, before the style line and the type chain. Everything in `getView` after the holder is set up sits inside a `try` that only prints the stack trace. If `getStyle()` or `getGoodsCaizhi()` returned null, the `equals` call would throw, and anything placed after it would be skipped. In a recycled row, that skip would leave the previous message's handler active. Calling the binding first means the only thing that can stop it is `getItem` itself, and then there is no message to bind anyway.

Inside the helper, the anonymous `View.OnClickListener` captures the message and position as they were at bind time, through final parameters. It does not call `getItem(position)` at tap time. If the list is swapped without a rebind, a position lookup could land on a different message. The captured message is the one the user actually sees. The callback itself is also copied into a final local at bind time.

Because the callback is captured at bind time, rows already on screen would keep the old callback, or none, after the caller changes it. The setter therefore asks for a rebind with `notifyDataSetChanged()`. `getCount` reads `list.size()` directly, and the header says `setList` must come first. If the setter ran before any list was set while the adapter was already attached, a rebind would reach `getCount` and fail. So the setter notifies only when `list` is not null. In the other case there is nothing on screen to update, and the first real bind will pick the callback up.

For an example, take a list whose row at position 2 is a type 4 message from some stylist, with a callback registered. Under the present lines, tapping the picture in that row does nothing, and the picture is not even clickable. Under the new lines, the tap calls the callback with 2 and that very `MyMessage`. Now suppose the same row view is scrolled off and reused for a type 1 message at position 9. Today nothing changes on the image. With the change, `bindHeadClick` sees type 1, sets the handler to null and marks the image not clickable. Even though `layout_2` is hidden there, nothing stale can fire.

A second example: the caller never registers a callback. Every row, including type 4 rows, goes through the clearing path. The image gets a null handler and `setClickable(false)`, which matches today's behaviour of an inert picture. If the caller later passes null to the setter after registering one, the rebind clears every visible row the same way.

Comments have to stay true. The class header gains a sentence about the optional tap callback and the inert default. The javadoc on `getView` gains a line saying the tap handling is bound for every row, for the same recycling reason it already gives for the holder. The existing comments about the style line, the panels and the image loading stay correct as they are, so I leave them.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `MyMessage` is already imported for the interface's parameter. Nothing existing is renamed, and `getCount`, `getItem`, `getItemId` and all the displayed texts stay exactly as they are.

A test should pin down four things. A type 4 row with a registered callback reports its own position and message on a tap. A type 1, 2 or 3 row, or an unknown type, is not clickable and reports nothing. A view bound first as type 4 and then rebound as another type loses both its handler and its clickable state. Setting the callback after `setList` makes already-bound rows use the new one, and setting it before any list exists does not throw.

@@ -4,6 +4,8 @@
  * and getItem read the list directly. getView first fills the fields every message shares. It then
  * uses the message type to choose a panel: types 1 to 3 show layout_1 with a title and an address,
  * and type 4 shows layout_2 with a name, time, content and a head image loaded by ImageLoader.
+ * A caller may register an OnHeadClickListener to be told when the head image of a type 4 row is
+ * tapped; without one the head image does not react to taps.
  */
 package com.example.adapter;
 
@@ -26,6 +28,7 @@
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyMessage> list;
+	private OnHeadClickListener onHeadClickListener;
 	public MessageAdapter(Context context) {
 		this.context=context;
 	}
@@ -38,6 +41,21 @@
 		this.list = list;
 	}
 
+	public OnHeadClickListener getOnHeadClickListener() {
+		return onHeadClickListener;
+	}
+
+	/**
+	 * Registers the listener told about taps on the head image of type 4 rows, or removes it when
+	 * null is passed. Rows already on screen are bound again so that they pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,7 +73,8 @@
 
 	/**
 	 * A row view handed back for reuse already carries its ViewHolder in the tag, so the
-	 * findViewById lookups run only once per inflated view.
+	 * findViewById lookups run only once per inflated view. The head image's tap handling is bound
+	 * for every row for the same reason: a reused view must not keep the previous row's handler.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +102,9 @@
 		}
 		try {
 			MyMessage myMessage=getItem(position);
+			// Bound first so that a failure further down cannot leave a recycled row with the tap
+			// handling of the message it showed before.
+			bindHeadClick(holder, myMessage, position);
 			holder.tv_appointment_time.setText("预约时间:\n"+myMessage.getAppointmentTime());
 			
 			// Builds the style line from goods name, style, material and size. Name N, style A,
@@ -143,6 +165,25 @@
 		return convertView;
 	}
 	/**
+	 * Makes the head image tappable only for type 4 messages and only while a listener is
+	 * registered. Every other row has its handler cleared and stops being clickable, because the
+	 * view may have been recycled from a type 4 row.
+	 */
+	private void bindHeadClick(ViewHolder holder, final MyMessage myMessage, final int position) {
+		final OnHeadClickListener listener=onHeadClickListener;
+		if (myMessage.getType()==4 && listener!=null) {
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(position, myMessage);
+				}
+			});
+		}else{
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
+	}
+	/**
 	 * Holds the row's child views so that a recycled row needs no new lookups.
 	 */
 	public class ViewHolder{
@@ -151,5 +192,15 @@
 		TextView tv_title,tv_time,tv_address,tv_style,tv_appointment_time,tv_content,tv_time1,tv_name;
 		
 	}
+	/**
+	 * Told when the user taps the head image of a type 4 message.
+	 */
+	public interface OnHeadClickListener{
+		/**
+		 * @param position the row's position in the list
+		 * @param message the message bound to that row when it was shown
+		 */
+		void onHeadClick(int position, MyMessage message);
+	}
 
 }
